The plush item helper promises that every plush item gets the same name as its block. In fact it only copies the block's path and always registers the item under this mod's namespace. A block from another namespace would quietly get an item whose id differs from the block's, and nothing would point at the cause. The helper should refuse such a block at startup with a clear message, so the item and block names always stay paired.

The helper `block` takes a plush block's `RegistryObject` and reads `block.getId()`. It then passes only the path, `m_135815_()`, to `REGISTRY.register`. `REGISTRY` is a `DeferredRegister` created for `AfmpAFewMorePlushiesMod.MODID`, so every entry it makes lands in that namespace whatever the block's namespace is. The header comment says each item is registered "under the same name its block has" and that ModLoadTest finds both under one `ResourceLocation`. That is only true when the block's namespace is also `MODID`, and the helper never checks this.

For a block registered as `<MODID>:piggy`, the item today is `<MODID>:piggy`, and that is correct. Now suppose a plush block comes from a register under another namespace, say `othermod:piggy`. The item still becomes `<MODID>:piggy`. Registration succeeds, but the item and block ids differ. Anything that looks the item up by the block's id, or the block by the item's id, then misses, and the mismatch only shows up much later and far from this line. With the fix, `<MODID>:piggy` still registers exactly as before, while `othermod:piggy` throws an `IllegalStateException` naming `othermod:piggy` and `MODID`.

I can't register the item under the block's real namespace, because a `DeferredRegister` is bound to one mod id. Adding a second register would also change what `REGISTRY` covers, and the main mod class hands only `REGISTRY` to the bus. So the honest fix is to refuse the block. I check this by building the id the item will actually get, `new ResourceLocation(MODID, path)`, and comparing it with the block's id using `equals`. This uses only the constructor and the path accessor already in play, and it compares the whole id instead of picking pieces apart. It needs an import of `net.minecraft.resources.ResourceLocation`.

The check runs in the helper, which the static field initialisers call. A failure therefore surfaces as an `ExceptionInInitializerError` wrapping my `IllegalStateException` when the class first loads. The main mod class triggers that load when it registers `REGISTRY`, so the message appears at startup, which is the point. The lazy part stays as it is. `getId()` is safe before the block register has run, and `block.get()` stays inside the supplier, so the new check does not touch the block itself. I also hoist the path into a local so the name I check is the exact name I register.

Nothing a caller sees changes for the sixteen plush fields or `PLUSH_BAG` as long as the blocks are under `MODID`, which they very probably are. The order of registration and the field names stay the same, and `PLUSH_BAG` does not go through the helper. Duplicate paths are already rejected by `DeferredRegister` itself, so I don't add a check for them. The header comment and the helper's comment need updating so they describe the refusal as well as the pairing.

A test should pin down that each plush item's registry key equals its block's registry key, for example for `PIGGY` against the `piggy` block. Testing the failing path directly is awkward because it happens in a static initialiser. Rebuilding the same comparison on a foreign id like `othermod:piggy` at least documents the rule the helper enforces.

@@ -1,13 +1,17 @@
 /*
  * Registers one BlockItem for each plush block, plus the plush bag, in a DeferredRegister for
  * items under MODID. The block helper registers each item under the same name its block has;
- * ModLoadTest checks this by finding both under one ResourceLocation. Because these fields read
+ * ModLoadTest checks this by finding both under one ResourceLocation. Since this register can only
+ * hold names under MODID, the helper refuses any plush block whose id lies in another namespace,
+ * failing when this class loads instead of pairing the block with an item of another name.
+ * Because these fields read
  * AfmpAFewMorePlushiesModBlocks, loading this class also sets up that class's RegistryObjects.
  */
 package net.talvanex.afmpafewmoreplushies.init;
 
 import net.talvanex.afmpafewmoreplushies.AfmpAFewMorePlushiesMod;
 import net.talvanex.afmpafewmoreplushies.item.PlushBagItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -39,11 +43,21 @@
 	 */
 	public static final RegistryObject<Item> PLUSH_BAG = REGISTRY.register("plush_bag", () -> new PlushBagItem());
 
-	// Each plush's BlockItem, under its block's name.
+	// Each plush's BlockItem, under its block's name. The item register only holds names under
+	// MODID, so a block from any other namespace is refused here instead of being paired with an
+	// item of a different name.
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		ResourceLocation blockId = block.getId();
+		String name = blockId.m_135815_();
+		// Rebuild the id the item will get and compare it with the block's. Using only the path,
+		// a block such as othermod:piggy would silently get an item under MODID, and the two would
+		// no longer share one ResourceLocation.
+		if (!blockId.equals(new ResourceLocation(AfmpAFewMorePlushiesMod.MODID, name))) {
+			throw new IllegalStateException("Plush block " + blockId + " is not under " + AfmpAFewMorePlushiesMod.MODID + ", so its item cannot share its name");
+		}
 		// getId() is known as soon as the block entry is declared, but block.get() works only once
 		// the block register has run. For that reason get() stays inside the supplier, and the
 		// BlockItem is built only when items are registered.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
